On the identity document preview, the user has to judge whether the photo is readable, but it can only be seen at the size the screen gives it, so small print is hard to check. Let the user tap the photo to magnify it around the tapped spot and tap again to see it whole. A new photo must always appear whole. Accepting and retaking stay as they are.

Today the photo observer does one thing with a non-null bitmap: it passes it to `iv_photo` through `setImageBitmap`. The image is then drawn with whatever scale type the layout gives the view, and these lines offer no way to look closer. A camera photo usually has many more pixels than the view, so detail that exists in the bitmap is lost on screen just when the user must decide whether the document is readable.

I want a tap to toggle between the whole photo and a view magnified by 2. Setting `scaleX` and `scaleY` on the view would be shorter, but it enlarges the view itself, which could then be drawn over neighbouring texts and buttons. Working with the image matrix keeps the view's bounds unchanged and magnifies only what is drawn inside them. So on the first tap I copy the current `imageMatrix`, scale it around the tapped point and switch the scale type to `MATRIX`. On the next tap I restore the scale type the view had when the screen was created.

Take a 4000 by 3000 bitmap fitted into a 1000 by 750 view without padding. The present lines draw it at scale 0.25, so photo pixel (2400, 1200) appears at (600, 300), and a tap there has no handler in this code. With the new lines, that tap gives scale 0.5 with a translation of (-600, -300). The same pixel stays at (600, 300), and the view now covers 2000 by 1500 photo pixels. A second tap brings back the whole photo.

The touch listener only records the position and returns false, so normal click handling continues. A click that arrives before any touch, for example from a keyboard, magnifies around the centre. Touch coordinates include the view's padding while the image matrix does not, so I subtract the padding. When a new bitmap arrives, the observer must reset both the flag and the scale type, because a matrix computed for the previous photo could show the next one partly out of view. A null value still returns early, so the previous photo keeps its current magnification. The state lives in local variables of `onViewCreated`, so a recreated view starts with the whole photo.

One thing still has to be checked in the layout: the scale type of `iv_photo` must not be `FIT_XY`, because that mode stretches the drawable without expressing it in `imageMatrix`. It is probably one of the fitting or centring modes. A test should tap the photo and expect `MATRIX`, tap again and expect the initial scale type, and deliver a second bitmap while magnified and expect the initial scale type as well. The existing test, which waits for `g_content` and clicks `btn_readable_document`, does not touch the photo and should pass as before.

@@ -9,8 +9,10 @@
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,10 +51,39 @@
                 ), REQUEST_PICK_DOCUMENT
             )
         }
+        val photoView = requireView().iv_photo
+        // The initial scale type shows the whole photo. MATRIX is used only while it is magnified.
+        val wholePhotoScaleType = photoView.scaleType
+        var magnified = false
+        var tapX: Float? = null
+        var tapY: Float? = null
+        photoView.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            // The event is not consumed, so the click listener below still fires.
+            false
+        }
+        photoView.setOnClickListener {
+            magnified = !magnified
+            if (magnified) {
+                // Without a recorded touch the centre is magnified. The matrix excludes padding.
+                val pivotX = (tapX ?: photoView.width / 2f) - photoView.paddingLeft
+                val pivotY = (tapY ?: photoView.height / 2f) - photoView.paddingTop
+                val matrix = Matrix(photoView.imageMatrix)
+                matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, pivotX, pivotY)
+                photoView.scaleType = ImageView.ScaleType.MATRIX
+                photoView.imageMatrix = matrix
+            } else {
+                photoView.scaleType = wholePhotoScaleType
+            }
+        }
         viewModel.photo.observe(viewLifecycleOwner) {
             // Null values are ignored, so the previous image stays shown.
             it ?: return@observe
-            requireView().iv_photo.setImageBitmap(it)
+            // A new photo starts whole, even if the previous one was magnified.
+            magnified = false
+            photoView.scaleType = wholePhotoScaleType
+            photoView.setImageBitmap(it)
         }
         viewModel.showContent.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -98,6 +129,11 @@
         private const val REQUEST_PICK_DOCUMENT = 1
 
         /**
+         * A tap magnifies the photo by this factor.
+         */
+        private const val PHOTO_ZOOM = 2f
+
+        /**
          * The document is stored under ARGS_DOCUMENT in the fragment arguments, which the view
          * model factory then receives.
          */
